The builder has no way to change which parent a record hangs under. The only route today is to remove the record and add it again. That moves it to the end of the index order, so any position a caller holds for it goes stale. A rejected re-add is worse: when the new parent sits below the record, the record has already been removed and cannot be added back. Callers need one call that re-parents an existing record, keeps its index and its own children, refuses moves that would close a cycle, and leaves everything untouched when it refuses.

The builder keeps each record as a _Node holding id, pid and value. It indexes them in three structures. m_Nodes maps id to record. m_NodeIds keeps ids in insertion order and gives the positions used by the At methods. m_Parents groups child records by parent id, including parent ids that are not known records. Roots live separately in m_RootIds: a record is a root while its pid is not in m_Nodes. Once a record is in, the only things a caller can do to it are read it or remove it. Its pid field is fixed from the moment add() builds the _Node.

So re-parenting means remove(id) followed by add(id, newPid, value). That works in the easy case, but the side effects are wrong. remove() takes the id out of m_NodeIds, and add() appends it again. Take add(1, null, a), add(2, 1, b), add(3, 1, c), add(4, null, d). m_NodeIds is [1, 2, 3, 4] and record 2 sits at index 1. Moving it under 4 this way leaves m_NodeIds as [1, 3, 4, 2]. idAt(1) now answers 3, and every index a caller cached past position 1 shifts. Meanwhile poremove briefly turns record 2's children into roots, and add() then strips them out again.

The dangerous case is a move into the record's own posterity. Suppose record 5 hangs under 2 and the caller wants 2 under 5. After remove(2), record 5 still carries pid 2. inspect(5, 2) walks up from 5, finds Utility.equate(node.pid, ancestor) true on the first step, and add() returns false. The record is already gone from m_Nodes, m_NodeIds and its parent's list, so the caller has lost it. It also cannot be put back under 1 without the caller having kept the value aside. The cycle check has to run before anything is changed, and only the builder can do that in one step.

I want a public move(id, pid) and a moveAt(index, pid), mirroring the existing remove/removeAt and buildBranch/buildBranchAt pairs. The record keeps its _Node object, its value, its slot in m_NodeIds and its entry in m_Parents as a parent. Only its pid and its membership in lists change.

The bookkeeping that move needs already exists in two halves. The first six lines of poremove take a record off its parent's list, drop the list when it empties, and remove the id from m_RootIds if the parent is unknown. The tail of add() does the reverse: it adds the id to m_RootIds if the parent is unknown, creates the parent's list on demand, and appends the record. I will lift these into two private helpers, detach(_Node) and attach(_Node). poremove and add() call them, and move() calls both around the reassignment of node.pid.

Copying the two fragments a third time inside move would be shorter to write. But three copies of the same root and list rules would drift apart. The root rule in particular must stay exactly "parent id not in m_Nodes" everywhere.

detach has to be correct in both contexts. In poremove the record has already left m_Nodes; in move it is still there. The test it makes is whether node.pid is in m_Nodes, never whether node.id is. A record's pid never equals its own id, because add() and move() both throw IllegalArgumentException on that. So the record's own presence in m_Nodes cannot change the answer, and the helper behaves the same whether it is called before or after the record is removed. I will say so in its comment.

attach must not take over add()'s other job: removing the new record's pending children from the roots. That only applies when an id enters m_Nodes for the first time. A moved record is already known, so its children were never roots on its account. add() keeps that loop and calls attach after it, which is the same order of operations it has now.

move checks things in this order. First, Utility.equate(pid, id) throws, the same as in add(). Second, an unknown id returns false. Third, a pid equal to the current one returns true and touches nothing, so the record does not jump to the end of its siblings or of the roots for a no-op. Fourth, inspect(pid, id) returns false if pid descends from id. Only after all of that does it detach, assign node.pid and attach. Every refusal therefore leaves all four structures exactly as they were.

inspect already does the right walk. It starts at pid and follows pids upward through known records. An unknown pid gives false, and a record whose pid is unknown is allowed to become a root. That matches how add() treats the same input.

After a successful move the record is the last child of its new parent. If that parent is not a known record, it is also the last root. buildTree and buildBranch follow m_Parents list order and m_RootIds order, so they will place the record there. The RootIds comment, "Ids in the order they became roots", stays true, because a move into the roots is a moment of becoming one. The record's descendants keep their pids and still hang under its id in m_Parents, so the whole branch travels with it at no extra cost.

With the example above, move(2, 4) leaves m_NodeIds at [1, 2, 3, 4], so idAt(1) is still 2. getChildren(1) gives [3], getChildren(4) gives [2], and roots stays [1, 4]. move(1, 2) afterwards returns true, because record 2 is now under 4, so inspect(2, 1) walks 2, then 4, reaches an unknown pid and returns false. The move goes through, and 1 leaves the roots, which become [4]. Using the first state instead, with 2 still under 1, move(1, 2) returns false and nothing changes. move(2, 9) with 9 unknown makes 2 a root appended after the existing ones. A later add(9, …) then adopts it through the existing pending-children loop in add().

The file header lists what add() rejects and how builds keep order, so it gets a sentence about move(). The public surface otherwise only grows. add, remove, removeAt and poremove keep their results and their ordering effects, and TreeSimpleBuilder only implements create(), so it needs nothing.

A test should pin down several cases. Indexes are unchanged after a move. The moved record is appended to the new parent's children, or to the roots when that parent is unknown. A move into the record's own posterity returns false and leaves getChildren, roots and size identical. A same-parent move keeps the sibling order. moveAt throws IndexOutOfBoundsException out of range. Finally, buildTree after a move reproduces the new shape with the moved branch intact.

@@ -3,7 +3,9 @@
  * instances from them. A record may name a parent that has not been added yet. It stays a root
  * until that parent arrives, and becomes a root again if the parent is removed. add() rejects
  * records that would close a cycle. buildTree and buildBranch copy the records into fresh nodes
- * from create(), keeping each parent's children in the order they were added.
+ * from create(), keeping each parent's children in the order they were added. move() hangs an
+ * existing record under another parent without changing its index or its own children, and
+ * likewise rejects moves that would close a cycle.
  */
 package com.jalvodor.data;
 
@@ -44,19 +46,41 @@
 	protected abstract T3 create(T2 value);
 
 	/**
-	 * Runs after node has left m_Nodes: it stops being a root, leaves its parent's list, and its
-	 * children become roots. Their list stays under the removed id, so adding that id again
-	 * reattaches them.
-	 */
-	private void poremove(_Node node) {
+	 * Takes node off its parent's list and out of the roots. Works whether or not node is still in
+	 * m_Nodes, since a record's parent id never equals its own id.
+	 */
+	private void detach(_Node node) {
 		if (!m_Nodes.containsKey(node.pid))
 			m_RootIds.remove(node.id);
 		ArrayList<_Node> nodes = m_Parents.get(node.pid);
 		nodes.remove(node);
 		if (nodes.isEmpty())
 			m_Parents.remove(node.pid);
-
-		nodes = m_Parents.get(node.id);
+	}
+
+	/**
+	 * Appends node to its parent's list, and to the roots if that parent is not a known record.
+	 */
+	private void attach(_Node node) {
+		if (!m_Nodes.containsKey(node.pid))
+			m_RootIds.add(node.id);
+		ArrayList<_Node> nodes = m_Parents.get(node.pid);
+		if (nodes == null) {
+			nodes = new ArrayList<_Node>();
+			m_Parents.put(node.pid, nodes);
+		}
+		nodes.add(node);
+	}
+
+	/**
+	 * Runs after node has left m_Nodes: it stops being a root, leaves its parent's list, and its
+	 * children become roots. Their list stays under the removed id, so adding that id again
+	 * reattaches them.
+	 */
+	private void poremove(_Node node) {
+		this.detach(node);
+
+		ArrayList<_Node> nodes = m_Parents.get(node.id);
 		if (nodes != null) {
 			int size = nodes.size();
 			for (int i = 0; i < size; i++)
@@ -212,15 +236,7 @@
 				m_RootIds.remove(nodes.get(i).id);
 		}
 
-		if (!m_Nodes.containsKey(node.pid))
-			m_RootIds.add(node.id);
-
-		nodes = m_Parents.get(node.pid);
-		if (nodes == null) {
-			nodes = new ArrayList<_Node>();
-			m_Parents.put(node.pid, nodes);
-		}
-		nodes.add(node);
+		this.attach(node);
 		return true;
 	}
 
@@ -240,6 +256,34 @@
 		m_NodeIds.remove(node.id);
 		this.poremove(node);
 		return true;
+	}
+
+	/**
+	 * Hangs the record id under pid, keeping its index, its value and its own children. It goes
+	 * last among pid's children, and last among the roots if pid is not a known record. Returns
+	 * false, changing nothing, if id is unknown or pid descends from id; id equal to pid throws.
+	 * Moving a record to the parent it already has returns true and keeps its place.
+	 */
+	public boolean move(T1 id, T1 pid) {
+		if (Utility.equate(pid, id))
+			throw new IllegalArgumentException();
+		_Node node = m_Nodes.get(id);
+		if (node == null)
+			return false;
+		if (Utility.equate(node.pid, pid))
+			return true;
+		if (this.inspect(pid, id))
+			return false;
+		this.detach(node);
+		node.pid = pid;
+		this.attach(node);
+		return true;
+	}
+
+	public boolean moveAt(int index, T1 pid) {
+		if (index < 0 || index >= m_NodeIds.size())
+			throw new IndexOutOfBoundsException();
+		return this.move(m_NodeIds.get(index), pid);
 	}
 
 	public void clear() {
